Opening the cash-out dialog builds and attaches the loading panel and the payout panel although both start hidden, so an opening that only looks at the offer pays for views it never shows. A dialog recreated by the system builds the full set and then just closes. Each refreshed offer also rewrites the amount, even when it is unchanged. Make opening and refreshing cheaper, with the same screen, texts and panel order. Hidden panels may be absent from the root until first used, and a recreated dialog may have no binding.

CashOutDialogBinding creates every view in its property initialisers, and its init block attaches ticketDialogWidget, layoutCashOut and layoutPayout to root. Two of those three children start as View.GONE. All of this runs on the main thread while the dialog opens, which is when the user waits for the offer to appear. TicketDialogWidget is a custom widget, so it is probably the most expensive of the views to construct, though I have not measured it.

The offer itself is needed on every opening, so layoutCashOut and its children should stay eager. The payout panel matters only once a ticket is paid out, and the loading panel only while something is loading. The natural fix is to tie the cost of each hidden panel to its first use. Kotlin's lazy delegate does this without changing the property names or types, so code that reads binding.layoutPayout or binding.ticketDialogWidget still compiles and still receives an attached view.

Order in root needs care, because the panels no longer arrive together. The loading panel is the first child today and the payout panel the last. I insert ticketDialogWidget at index 0 and append layoutPayout, and that gives the same order whichever of them is touched first. Both addView forms let the LinearLayout generate its default layout params, so sizing stays the same. Each panel still starts as GONE, so reading the property does not make anything appear.

textViewPayout becomes lazy as well, because an eager one would keep part of the cost. layoutPayout adds it while the panel is being built. If a caller sets the payout text before it touches the panel, the text view exists without a parent for a moment and is attached when the panel is created. If the panel is never touched, the text is never seen, which matches today, when it sits inside a hidden layout.

I use LazyThreadSafetyMode.NONE because these are views and belong to the main thread. The default mode would add a lock that protects nothing useful here. The class comment should state the main-thread rule, since the property syntax no longer shows that a read can build a view.

The message line is tempting to defer too, as it has text only after a refusal. I leave it eager. It is not GONE, and an empty TextView with wrapped height still takes up one line, so deferring it would shrink the dialog at first and make it grow when a message arrives. The goal is the same screen at a lower cost, so that saving is not worth taking.

The recreated dialog is a clearer waste. When savedInstanceState is not null, onViewCreated returns through dismiss() before bindTicket() runs, yet onCreateView has by then constructed the whole binding. Returning a plain View there avoids that work and still gives the framework the non-null view that the signature promises. The consequence is that binding stays null for such a dialog. The property is already nullable, but its meaning has widened, so I document it there and extend the comment beside dismiss() to say that nothing after that point may count on the views.

The third cost is in bindTicket(), which the result handler calls, probably after each refreshed offer. It assigns textViewAmount.text every time, and TextView.setText redraws the view and can request a new layout even for identical text. Suppose the ticket opens with 12.5 and the refresh also brings 12.5. Today "12.5" is written twice; with a comparison first, it is written once and the second call leaves the text view alone. If the refresh brings 11.0 instead, the texts differ and "11.0" is written as before.

I compare with the text already in the view rather than remember the last amount in a field. The view is the real state, so there is nothing extra to reset when a new view is created, and a write from elsewhere cannot leave the comparison stale. A null amount still produces the text "null" and a disabled button. That text is awkward, but changing it is a separate decision about what the user reads.

I do not return early from bindTicket() when the amount is unchanged. The enabled state of buttonCashOut could have been altered by other code between two offers, and today every call restores it, so that assignment stays unconditional. showMessage can use the same comparison: repeated refusals with CASH_OUT_AMOUNT_CHANGED deliver the same message, and the second identical write has no visible effect. I leave refresh() as it is, because each call asks the server for the current offer and dropping one could keep an outdated amount on screen.

The deferral has limits. The cost of a panel moves to its first use, so the first payout or loading display does slightly more work than now. That is a fair exchange for a faster opening. Any code that sets ticketDialogWidget to GONE without ever having shown it would also build the widget just to hide it. The result on screen would still be correct, but the saving would be lost in that case, so the places that touch the widget still have to be checked.

Tests should pin the structure as well as the behaviour. A new binding should have one child in root, where today it has three. After layoutPayout and then ticketDialogWidget are read, the children should be the loading panel, the offer and the payout panel, with both panels GONE and textViewPayout inside layoutPayout. Repeated reads must return the same instance. A TextWatcher on textViewAmount can show that binding 12.5 twice causes one text change and that 11.0 causes another, while a button disabled in between is enabled again. Finally, a recreated dialog should close with binding still null.

@@ -28,26 +28,44 @@
 
 /**
  * The cash-out dialog's views, built in code: the offer with its cash-out and close buttons and the
- * message line of a refusal ([layoutCashOut]), the amount paid out ([layoutPayout]) and the loading panel.
+ * message line of a refusal ([layoutCashOut]), the amount paid out ([layoutPayout]) and the loading panel
+ * ([ticketDialogWidget]).
+ *
+ * Every opening shows the offer, so its views are built at once. The loading and payout panels start hidden
+ * and may never be shown: each is built, and put in its place in [root], when it is first read. Like all views
+ * they belong to the main thread.
  */
 class CashOutDialogBinding(context: Context) {
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    val ticketDialogWidget = TicketDialogWidget(context).apply { visibility = View.GONE }
+
+    /** The loading panel, always the first child of [root]. */
+    val ticketDialogWidget: TicketDialogWidget by lazy(LazyThreadSafetyMode.NONE) {
+        TicketDialogWidget(context).apply { visibility = View.GONE }.also { root.addView(it, 0) }
+    }
+
     val layoutCashOut = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val textViewAmount = TextView(context)
     val buttonCashOut = Button(context)
     val buttonClose = Button(context)
     val textViewMessage = TextView(context)
-    val layoutPayout = LinearLayout(context).apply { visibility = View.GONE }
-    val textViewPayout = TextView(context)
+
+    /** The payout panel, always the last child of [root]. */
+    val layoutPayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(textViewPayout)
+        }.also { root.addView(it) }
+    }
+
+    /** The amount paid out; [layoutPayout] takes it in when the panel is built. */
+    val textViewPayout: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context) }
 
     init {
         layoutCashOut.addView(textViewAmount)
         layoutCashOut.addView(buttonCashOut)
         layoutCashOut.addView(buttonClose)
         layoutCashOut.addView(textViewMessage)
-        layoutPayout.addView(textViewPayout)
-        listOf(ticketDialogWidget, layoutCashOut, layoutPayout).forEach(root::addView)
+        root.addView(layoutCashOut)
     }
 }
 
@@ -58,6 +76,7 @@
  */
 class CashOutDialogFragment : BaseDialogFragment() {
 
+    /** The dialog's views; null until they are built, and always null in a dialog recreated by the system. */
     var binding: CashOutDialogBinding? = null
 
     private val owner: Lazy<ViewModelStoreOwner> = lazy { OwnerProvider(this, 0)() as ViewModelStoreOwner }
@@ -76,6 +95,8 @@
     var onPayoutActionListener: ((Any) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Recreated by the system, the dialog only closes in onViewCreated: an empty view is enough for that.
+        if (savedInstanceState != null) return View(requireContext())
         val binding = CashOutDialogBinding(requireContext())
         this.binding = binding
         binding.buttonCashOut.text = translate(R.string.cash_out)
@@ -88,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the dialog has no ticket: it closes, and the details open it again.
+        // onCreateView has built no binding for it, so nothing below may run.
         if (savedInstanceState != null) return dismiss()
         bindTicket()
         val onRefused = CashOutResultHandler(this, 1)
@@ -100,10 +122,15 @@
         refresh()
     }
 
-    /** Shows the ticket's cash-out offer. */
+    /**
+     * Shows the ticket's cash-out offer. A refreshed offer often brings the amount already on screen, which is
+     * then left alone; the button's state is set every time.
+     */
     fun bindTicket() {
-        binding?.textViewAmount?.text = "${ticket.cashOutAmount}"
-        binding?.buttonCashOut?.isEnabled = ticket.cashOutAmount != null
+        val binding = binding ?: return
+        val amount = ticket.cashOutAmount
+        binding.textViewAmount.showText("$amount")
+        binding.buttonCashOut.isEnabled = amount != null
     }
 
     /** Reads the ticket's offer again. */
@@ -113,7 +140,12 @@
     }
 
     fun showMessage(message: String, isError: Boolean) {
-        binding?.textViewMessage?.text = message
+        binding?.textViewMessage?.showText(message)
+    }
+
+    /** Writes [value] only when the view shows another text: setText redraws, and may lay out, even for the same one. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     fun showError(error: ApiError) = handleError(error)
